When a user has several linked accounts, the mobile ID view gives the host screen no way to say whose QR code should be on display first. A host that already knows the relevant member should be able to ask for that member's page, even if the account has not loaded yet. The request should take effect once and never pull the user back after later swipes.

At present refresh() passes model.getBarcodesData() straight to the adapter and then reports a RefreshState, which carries only itemsCount. Nothing in that path touches the pager position, and none of the options I can set beforehand, such as setManualRefreshEnabled or setCovidNoticeEnabled, concerns which member is on display. A host can reach barcodesViewPager, since it is public, but moving it to a member requires the index of that member, and RefreshState gives a count without saying who is on which page.

I considered exposing the member list through RefreshState and letting each host work out the index. That would make every host repeat the same search and remember whether it had already moved the pager. The view has the list at hand in refresh(), so the search belongs there. I therefore add a chainable setInitialMember that stores a memberId, and refresh() resolves it against the same list it has just given to the adapter. The selection has to follow setData, because ViewPager2 limits the requested item to what its adapter currently holds. It comes before onRefresh, so a listener that reads the pager's currentItem, for example to draw an indicator, already gets the new position.

Suppose the list holds members 101, 202 and 303, and the host wants 202. Today refresh() sets the three pages and reports an itemsCount of 3, with no request to move the pager. With the new lines the search gives index 1, the stored id becomes null, and the pager is set to item 1 without a scroll animation. If the user then swipes to 303, the next refresh finds no stored id and requests no move.

If the list holds only 101 when 202 is wanted, the search gives -1, the pager is left alone and the id stays stored, so a later refresh that brings 202 selects it then. The cost is that a member who arrives late can still move the pager after the user has begun swiping. I accept that because the host asked for this member, and passing null withdraws a request that no longer makes sense. A call made once the view is already showing waits for the next refresh, which the KDoc states. Should two entries share a memberId, the first one wins.

Existing callers are unaffected, because the stored id defaults to null and the selection then returns at once. NoUpcomingEventsFragment only calls init(this) on the view, and OfflineBarcodeDialogFragment hands barcodesViewPager to a bind call; both keep working as they are. A test should pin down that 202 in the list above selects item 1, that a second refresh leaves a later swipe in place, that an absent member is selected once it appears, and that null cancels a waiting request.

@@ -40,6 +40,10 @@
     val barcodesViewPager: ViewPager2
 
     private var manualRefreshEnabled = true
+    /**
+     * The member whose page is still to be selected, or null when nothing is waiting.
+     */
+    private var initialMemberId: Long? = null
     private var onTimerTick: ((Int) -> Unit)? = null
     private var onRefresh: ((RefreshState) -> Unit)? = null
     private var onReload: ((Boolean) -> Unit)? = null
@@ -93,6 +97,12 @@
 
     fun setCovidNoticeEnabled(enabled: Boolean) = apply { model.covidNoticeEnabled = enabled }
 
+    /**
+     * Asks for the page of this member to be selected once, on the next refresh whose list holds
+     * the member. Null withdraws a request that is still waiting.
+     */
+    fun setInitialMember(memberId: Long?) = apply { initialMemberId = memberId }
+
     fun setOnTimerTickListener(listener: (Int) -> Unit) = apply { onTimerTick = listener }
 
     fun setOnRefreshListener(listener: (RefreshState) -> Unit) = apply { onRefresh = listener }
@@ -119,9 +129,24 @@
     }
 
     private fun refresh() {
-        adapter.setData(model.getBarcodesData())
+        val users = model.getBarcodesData()
+        adapter.setData(users)
+        selectInitialMember(users)
         // Reads itemCount after setData so the state reports the new list.
         onRefresh?.invoke(RefreshState(adapter.itemCount))
+    }
+
+    /**
+     * Must run after setData, because the pager only moves to pages its adapter already has. A
+     * member missing from the list stays requested, since the account may still be loading.
+     */
+    private fun selectInitialMember(users: List<User>) {
+        val memberId = initialMemberId ?: return
+        val index = users.indexOfFirst { it.memberId == memberId }
+        if (index < 0) return
+        // Cleared so that later refreshes leave the page the user has swiped to.
+        initialMemberId = null
+        barcodesViewPager.setCurrentItem(index, false)
     }
 
     /** What a refresh shows: how many codes there are to page through. */
